Checking the select-all chip marks every item in the list, whatever its size. A screen that wants one tap to pick only the files worth cleaning cannot do that today. Let the code that sets up the chip optionally give a smallest file size in bytes, inclusive, so that checking the chip selects only items of at least that size and leaves smaller ones unselected, even if they were selected before. It should also be able to choose the text for the unchecked chip, because "select all" would then mislead. Unchecking still clears everything, and existing setups keep behaving as now.

When the chip becomes checked, the listener clears `selectedItems`, sets `selectedSize` to 0, and walks `innerDataList`. Each item gets `isSelected = true`, joins the set and adds its `fileSize` to the total. No condition stands in that loop, and the constructor takes only the fragment, so whoever installs the listener has no way to influence which items are chosen. A list with a few large files and many tiny ones can only be taken whole.

The loop already reads `item.fileSize` for the total, so a size limit needs no new data from the items. I add it as an optional constructor parameter, `minFileSize`. A general predicate would be more flexible, but it would have to name the item type in the constructor, and every caller would have to write a lambda for what is a single number. The alternative of filtering `innerDataList` before the loop is worse, because the skipped items would never be visited and their flags would keep whatever value they had.

That last point is the main trap. Suppose the user has selected a small file by hand and then checks the chip with a limit in force. The set is cleared, so the small file is no longer in it, but its own flag would still be true if the loop merely skipped it. The row could then look selected while the file counts in neither the set nor the total. So I compute one boolean per item, assign it to `isSelected` in every case, and only add to the set and the total when it is true.

Take two items of 1,000 and 2,500 bytes. Today, checking the chip flags both, and `selectedSize` ends at 3,500. With no limit given, the new loop does exactly the same. With a limit of 2,000, the first item ends with `isSelected` false, only the second is in the set, and `selectedSize` is 2,500. With a limit of 2,500, the second item is still selected, because the comparison is `>=`. With a limit of 3,000, neither qualifies, so the set is empty and the total is 0.

For the default I use null rather than 0. A null limit skips the comparison altogether, so every item is selected exactly as before, even if some item should carry a negative size as a marker for unknown. The fragment builds this listener with only itself as the argument, once when it registers it on the chip and once when it calls `onCheckedChanged` directly with the chip's current state. Both calls keep compiling and keep their result. A fragment that adopts a limit has to pass the same values in both places, or the direct call would select a different group.

The label needs attention too. The unchecked branch always writes `R.string.select_all`, which would promise too much once a limit applies. I therefore add `selectLabelRes`, which defaults to that same resource. The checked label stays `R.string.deselect_all`, since unchecking clears the whole selection with or without a limit. The listener only writes the label when the chip's state is handled, so the text shown before that probably comes from the layout, and a caller with its own label has to set it there as well.

Tests should pin down the default case with both items selected and 3,500 bytes, the inclusive boundary, and a small item that was selected beforehand and ends up deselected. They should also cover a limit that no item reaches, where the chip stays checked with an empty set; the clean button probably follows the set there, which still has to be checked. Finally, unchecking should clear every flag and show the chosen label.

@@ -1,5 +1,6 @@
 /*
- * Selects or deselects every item in the fragment's list when the select-all chip changes. It
+ * Selects or deselects the items in the fragment's list when the select-all chip changes. Every
+ * item is selected unless a minimum file size limits the choice to larger files. The listener
  * keeps the selected item set and their total byte size in step with the item flags. It also
  * updates the chip label and the clean button's text and colors.
  */
@@ -11,17 +12,34 @@
 import com.talredor.iquitos.mainapp.R
 import com.talredor.iquitos.mainapp.ui.cleaner.fragments.CleanerFilesFragment
 
-class SelectAllCheckedListener(val fragment: CleanerFilesFragment) : CompoundButton.OnCheckedChangeListener {
+/**
+ * @param fragment the fragment whose list, selection, chip and clean button are updated.
+ * @param minFileSize the smallest size in bytes, inclusive, that checking the chip selects. Null
+ * selects every item. Unchecking the chip always clears the whole selection.
+ * @param selectLabelRes the string resource for the unchecked chip. Pass a label that mentions the
+ * limit when [minFileSize] is set, because the default one promises to select everything.
+ */
+class SelectAllCheckedListener(
+    val fragment: CleanerFilesFragment,
+    private val minFileSize: Long? = null,
+    private val selectLabelRes: Int = R.string.select_all
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             // The set is cleared before refilling so no item is counted twice when all are
-            // selected again. For items of 1,000 and 2,500 bytes, selectedSize ends at 3,500.
+            // selected again. For items of 1,000 and 2,500 bytes, selectedSize ends at 3,500. With
+            // a minFileSize of 2,000 only the second item is selected and it ends at 2,500.
             fragment.selectedItems.clear()
             fragment.selectedSize = 0
             for (item in fragment.innerDataList) {
-                item.isSelected = true
-                fragment.selectedItems.add(item)
-                fragment.selectedSize += item.fileSize
+                // The flag is written for smaller items too, since one of them may have been
+                // selected before and is no longer in the set.
+                val isLargeEnough = minFileSize == null || item.fileSize >= minFileSize
+                item.isSelected = isLargeEnough
+                if (isLargeEnough) {
+                    fragment.selectedItems.add(item)
+                    fragment.selectedSize += item.fileSize
+                }
             }
             fragment.binding.selectAllChip.text = fragment.getString(R.string.deselect_all)
         } else {
@@ -29,7 +47,7 @@
             for (item in fragment.innerDataList) {
                 item.isSelected = false
             }
-            fragment.binding.selectAllChip.text = fragment.getString(R.string.select_all)
+            fragment.binding.selectAllChip.text = fragment.getString(selectLabelRes)
             fragment.selectedSize = 0
         }
 
